The download command handler spells the same work out twice. Path cleanup is written once for Windows and again for every other system, and the two copies differ only in which separator they treat as native. The "own node or download.*" permission rule is repeated for each command. The rule for the optional third argument sits deep inside the path branch. The handler is hard to read, and a fix to one copy can easily miss the other. Please tidy it so each rule is stated once. Paths, file names, permissions and messages must behave exactly as they do today.

Today `onCommand` does everything inline. For `/download` with a second argument, it reads `os.name`. If the lowercase name contains "win", it replaces '/' with '\\', strips leading '\\' characters and appends a trailing '\\' when the path is non-empty and does not already end in one. Otherwise it runs the same three steps with '/' and '\\' swapped. The two branches are the same algorithm with the native and foreign separators exchanged. Because they are written out by hand, nothing keeps them in step. If someone later changes how leading separators are stripped, they have to remember to do it twice.

Still inside that second-argument block, the third-argument logic decides the file name. A name containing a dot is taken as is. A name without a dot gets the extension of the name derived from the link, if that name has one. Otherwise the bare third argument is used. Written as a nested if/else with two separate `filename = args[2]` assignments, it reads as three cases when there are really two: either the link's extension is appended, or the argument is used unchanged.

The permission checks share a smaller pattern. Both commands test `sender.hasPermission(node) || sender.hasPermission("download.*")`. The wildcard node is the plugin-wide rule and belongs in one place.

For the paths, I want a single helper that takes the raw argument and returns the normalised relative prefix. It picks the native and foreign separators once, from the same `os.name` test as now, then does replace, strip-leading and append-trailing with those two chars. The `+=` of a char onto a String appends that character, so the trailing separator comes out as before. The helper is only called when `args.length >= 2`, so `os.name` is still read only in that case, and `path` stays the empty string otherwise.

One tempting simplification is `File.separatorChar` in place of the `os.name` test, since `isInside` already uses `File.separator`. I don't take it. The current test is a substring match on "win", and a JVM whose `os.name` happens to contain those letters while using '/' would get different normalisation. That is a behaviour change, and this is meant to be a pure restructuring, so I keep the existing test word for word, just in one place.

For the file name I fold the three cases into one helper that takes the name derived from the link and the requested name. If the requested name has no dot and the link's name has one, the helper returns the requested name plus the link's extension, cut at `lastIndexOf('.')` as today. In every other case it returns the requested name unchanged. That matches the old table. A dotted argument was taken verbatim. A dotless argument with a dotless link name was also taken verbatim. Only the dotless/dotted combination gets the suffix.

I also move the third-argument check out of the second-argument block into its own `if(args.length >= 3)` after it. Since three arguments imply at least two, the condition is reached in exactly the same cases. The path and file-name computations don't read each other's results, so their order doesn't matter. Both still happen before `new File(path + filename)`. Everything after that point stays as it is: the `isInside` check, the yellow "Trying to download" message, the `Status.isFull()` limit, the thread start and the `RuntimeException` catch.

The comments move with the code. The note about converting both separator styles and adding a trailing separator becomes the helper's javadoc, along with the inline remark about keeping the path relative. The "backup" with "world.zip" example moves onto the file-name helper, reworded to speak of the requested name instead of the third argument, because the helper doesn't know about `args`. The class header comment describes behaviour, not structure, and remains true.

The permission helper takes the sender and the specific node and ORs in "download.*". Both `hasPermission` call sites become one call each. The denial messages stay different for the two commands and stay where they are, since they are not duplicates.

Two examples show the behaviour is unchanged. On Linux, `/download <link> /plugins/ backup` with a link whose derived name is "world.zip" works like this. Today the else branch leaves "/plugins/" without backslashes, strips the leading '/' to get "plugins/", sees the trailing '/' and adds nothing. The nested check then finds no dot in "backup" and a dot in "world.zip", giving "backup.zip", so the output is "plugins/backup.zip". Under the helpers, the native separator is '/' and the foreign one '\\', which gives the same "plugins/". The file-name helper gives "backup.zip", and the `File` is again "plugins/backup.zip". On Windows, a second argument of "a/b" becomes "a\\b" after the replace. No leading separator is stripped, and a trailing '\\' is added, giving "a\\b\\" in both versions.

Edge cases worth keeping in mind are a second argument made only of separators, like "///", and a third argument that is exactly ".". For "///" both versions strip everything, and the non-empty guard then prevents a trailing separator, so `path` is "". For "." the argument contains a dot and is returned unchanged in both. A third argument like "name." also contains a dot and is kept verbatim, as before. In every case the canonical-path check in `isInside` still runs on the result.

A test for this should pin the helpers against the old table. It should cover both separator styles as input on the current platform, leading and trailing separators, an all-separator argument, and the empty string. For file names it should cover dotted and dotless requested names against dotted and dotless link names, including a link name with several dots, where only the last extension is taken. A permission test should confirm that the specific node alone, the wildcard alone, and neither give the same outcomes for both commands as today.

@@ -21,7 +21,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("downloadstatus")) {
-			if(sender.hasPermission("download.status") || sender.hasPermission("download.*")) {
+			if(hasPermission(sender, "download.status")) {
 	            sender.sendMessage("§6Downloading " + Status.runningThreads() + " file(s):\n§r" + Status.getStatus());
 	        }
 	        else {
@@ -29,7 +29,7 @@
 	        }
 		}
 		if(cmd.getName().equalsIgnoreCase("download")) {
-		        if(sender.hasPermission("download.use") || sender.hasPermission("download.*")) {
+		        if(hasPermission(sender, "download.use")) {
 					// Accepts a link, an optional folder and an optional file name.
 					if(args.length < 1 || args.length > 3) {
 						sender.sendMessage(ChatColor.DARK_RED + "Usage: /download link (path) (filename.ext) ");
@@ -42,41 +42,10 @@
 					// before any path handling.
 					String filename = Download.getFileName(link);
 					if(args.length >= 2) {
-						path = args[1];
-						// Both separator styles are turned into the platform's own separator, and
-						// a trailing one is added so the file name can be appended directly.
-						if(System.getProperty("os.name").toLowerCase().contains("win")) {
-							path = path.replace('/', '\\');
-							// strip leading separators so the path stays relative
-							while(!path.isEmpty() && path.charAt(0) == '\\') {
-								path = path.substring(1);
-							}
-							if(!path.isEmpty() && path.charAt(path.length()-1) != '\\') {
-		            			path += "\\";
-		            		}
-		            	}else {
-		            		path = path.replace('\\', '/');
-		            		while(!path.isEmpty() && path.charAt(0) == '/') {
-								path = path.substring(1);
-							}
-		            		if(!path.isEmpty() && path.charAt(path.length()-1) != '/') {
-		            			path += "/";
-		            		}
-		            	}
-						// A third argument without a dot keeps the URL's extension; for example
-						// "backup" with "world.zip" gives "backup.zip".
-						if(args.length >= 3) {
-							if(args[2].contains(".")) {
-								filename = args[2];
-							}else {
-								if(filename.contains(".")) {
-									filename = args[2] + filename.substring(filename.lastIndexOf('.'));
-								}
-								else {
-									filename = args[2];
-								}
-							}
-						}
+						path = normalizePath(args[1]);
+					}
+					if(args.length >= 3) {
+						filename = resolveFileName(filename, args[2]);
 					}
 						File out = new File(path + filename);
 						// isInside compares canonical paths, so ".." segments and symbolic links
@@ -104,6 +73,40 @@
         return true;
 	}
 
+	private static boolean hasPermission(CommandSender sender, String node) {
+		return sender.hasPermission(node) || sender.hasPermission("download.*");
+	}
+
+	/**
+	 * Both separator styles are turned into the platform's own separator, leading separators are
+	 * stripped so the path stays relative, and a trailing one is added so the file name can be
+	 * appended directly.
+	 */
+	private static String normalizePath(String path) {
+		boolean windows = System.getProperty("os.name").toLowerCase().contains("win");
+		char separator = windows ? '\\' : '/';
+		char other = windows ? '/' : '\\';
+		path = path.replace(other, separator);
+		while(!path.isEmpty() && path.charAt(0) == separator) {
+			path = path.substring(1);
+		}
+		if(!path.isEmpty() && path.charAt(path.length()-1) != separator) {
+			path += separator;
+		}
+		return path;
+	}
+
+	/**
+	 * A requested name without a dot keeps the URL's extension; for example "backup" with
+	 * "world.zip" gives "backup.zip".
+	 */
+	private static String resolveFileName(String filename, String requested) {
+		if(!requested.contains(".") && filename.contains(".")) {
+			return requested + filename.substring(filename.lastIndexOf('.'));
+		}
+		return requested;
+	}
+
 	/**
 	 * The appended separator stops a sibling such as "/srv/server2" from matching a base of
 	 * "/srv/server". The base directory itself also fails the test, since its canonical path lacks
